In the product list, the add and reduce buttons work from the number the row happens to display, not from what the cart holds. If the cart quantity has changed since the row was drawn, a tap overwrites it with a value based on the old number, so pressing reduce can even raise the quantity. Taps should always start from the quantity currently in the cart, and the row should show the true result afterwards, including when the stock limit refuses an add. Products without a cart entry count as zero.

The quantity of a product lives in three places here: the cart record reached through mShopCartDao, the product bean through setNumber, and the text of mTvNumber. Binding a row treats the cart record as the authority and copies its number into the text. The tap handlers then turn this round. They parse the text back into an int, change it by one, and push the result into the bean and the record. The label is an input as well as an output.

That is only safe while the label and the record agree, and they are brought into agreement only when the row is bound or when its own buttons are tapped. Anything else that writes the same record leaves the label behind until the next bind. The dao is handed in through the constructor by ProductSortFragment1, so other screens probably write to the same cart data. How quickly the list is rebound after such a write still has to be checked, but the handlers should not depend on it.

Take a row that shows 3 while the record has since gone down to 1. Under the present lines a tap on reduce parses "3", computes 2, finds the record and sets it to 2. The user asked for one less and the cart went from 1 to 2. Under the new lines the handler reads 1 from the record, stores 0, and the count and the reduce button disappear. A tap on add in the same state stores 4 today and stores 2 afterwards.

The missing record is the second case worth spelling out. Suppose the row still shows 3 but the product has no record any more. Today add computes 4, the query comes back empty, and a new record is created holding 4, which brings back three items that were gone. With the new lines the absent record counts as 0, so the new record holds 1. Reduce in that state shows 2 today without storing anything in the cart; afterwards it shows nothing, which matches the cart.

What makes this awkward is that both handlers already query the record. They do it after the arithmetic, purely to decide between updating and, for add, creating. Moving that lookup to the front of the handler gives me the right starting value from the same query, so a tap costs no more database work than before, except that an add refused by the stock limit now makes that query too. The record object found at the start is also the one I update at the end.

I considered having the list rebound whenever the cart changes, which would keep the label fresh and let the parsing stay. That needs every writer of the cart to know about this adapter, and one forgotten call brings the wrong write back. I also considered reading the number from the bean, since both handlers already write it there. The bean is only as current as the last tap in this list, so it has the same weakness as the label. The record is the only value that cannot be behind itself.

The display rule needs attention too, because it is written out several times: three branches in the bind code, an if and else in reduce, and a separate check in add. All of them mean that zero hides the count and the reduce button, and anything else shows both. I want one private method, showNumber, that sets both visibilities and the text from a number. It always sets both, so a recycled row cannot keep the state of another product.

For the reading side I want two more small private methods. One, findInCart, returns the first record for the product at a position, or null when the query finds none; the other, numberOf, turns that result into a number, with null giving 0. Taking the first match is what the bind code and both handlers do today, so that choice does not change. Keeping the two apart lets add and reduce hold on to the record they must update while bind only needs the number.

The stock check deserves a closer look, because it also uses the parsed label. With a record of 5, a stock of 5 and a label of 3, today's comparison sees 3, lets the add through and writes 4 over the 5. Starting from the record, the comparison sees 5, shows the same message and returns. At that point the row would still say 3, which makes the refusal look wrong, so I refresh the row with the number just read before returning. The record and the bean are not written on that path.

Zero keeps its present meaning. Reduce still stops at 0, still updates an existing record, and neither creates nor deletes one, so a record holding 0 stays possible. Binding such a record hides the count and writes "0" as the text, as it does now. Add on it finds the record, stores 1 and shows both views. The handlers take no quantity below zero, so I keep the bind code's test of the number against 0 as the shared rule.

For a row that is up to date nothing changes. With a record of 2 and a label of 2, add stores 3, writes "3" into the bean and shows 3, before and after. The order shifts a little: the row is now updated after the count is written to the bean through one call, where the visibility used to be set first. All of this happens within one click handler, so nobody sees an intermediate state.

Nothing a caller uses is altered. ProductSortFragment1 builds the adapter with its product list, context and dao and registers itself for both callbacks, and all of that compiles and behaves as before. The three helper methods are private. The copying of product fields into a new record stays where it is; it merely receives a number that starts from 0 when there was no record.

The comments must follow the code. The one at the top says that the count label is the value each tap reads and changes, which stops being true, and the one beside the hidden "0" text says that it exists so the handlers can parse it. The first has to state the new source and the second can go along with the branch it explains. The comment on mShopCartDao is the natural place to say that the record's quantity drives both the row and the taps.

A test should bind a row, change the record behind its back and then click. With a label of 3 and a record of 1, reduce must leave 0 and add must leave 2. With the record removed, add must create one holding 1. With record and stock both 5 and a label of 3, add must leave the record at 5 and the row must read 5. An ordinary add from 2 to 3 belongs there as well. Rows that are neither tapped nor rebound can still display an old number; this change only guarantees that such a number is never written into the cart.

@@ -5,8 +5,8 @@
  * "O" goods, the buttons change the count shown in the row, write it back to the bean and the cart
  * record, and call ProductSortFragment1.sql(). Each add also flies a copy of the product image to
  * ProductSortFragment1.car_count on a temporary layer over the window, and the zhixingdoudong
- * callback runs when that animation ends. The count TextView is the value each tap reads and
- * changes.
+ * callback runs when that animation ends. Each tap starts from the quantity in the cart record; the
+ * count TextView only displays the result and is never read back.
  */
 package com.sellenex.adapter;
 
@@ -56,7 +56,7 @@
     private List<Product.ReturnDataBean.ProductBean> list = new ArrayList<>();
     /**
      * Cart records are looked up by goods id on every bind and tap, and only the first match is
-     * read or updated.
+     * read or updated. Its quantity is what a row shows and what a tap starts from.
      */
     private ShopCartDao mShopCartDao;
     /**
@@ -135,33 +135,8 @@
         holder.mPriceNow.setText(mPriceNow);
         holder.mTvStandardDetail.setText(mStandard);
 
-        // The shown quantity comes from the cart record, not the bean. Each of the three branches
-        // sets visibility because a recycled row may still show another product's count.
-        List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
-        if (shopCarts.size() > 0) {
-            int number = shopCarts.get(0).getNumber();
-            // A record holding 0 hides the count and the reduce button but still writes "0" as
-            // text.
-            if (number != 0) {
-                holder.mTvNumber.setVisibility(View.VISIBLE);
-                holder.mIvReduce.setVisibility(View.VISIBLE);
-                holder.mTvNumber.setText(number + "");
-
-
-            }else {
-                holder.mTvNumber.setVisibility(View.INVISIBLE);
-                holder.mIvReduce.setVisibility(View.INVISIBLE);
-                holder.mTvNumber.setText(number + "");
-
-            }
-        } else {
-            holder.mTvNumber.setVisibility(View.INVISIBLE);
-            holder.mIvReduce.setVisibility(View.INVISIBLE);
-            // The text is "0" even while hidden so that the tap handlers can always parse it as an
-            // int.
-            holder.mTvNumber.setText("0");
-
-        }
+        // The shown quantity comes from the cart record, not the bean.
+        showNumber(holder, numberOf(findInCart(position)));
 
         viewHolder = holder;
         // New listeners are attached on every bind so they capture this position and holder,
@@ -176,26 +151,19 @@
                         mClickItem.clickItem(position);
                     }
                 } else {
-                    // The count is parsed from the TextView and never goes below zero. For
-                    // example, "1" becomes 0 and hides the count, and "0" stays 0.
-                    int number1 = Integer.parseInt(viewHolder.mTvNumber.getText().toString());
+                    // The count starts from the cart record, which may have changed since this
+                    // row was bound, and never goes below zero. For example, a record of 1
+                    // becomes 0 and hides the count, and 0 stays 0.
+                    ShopCart shopCart = findInCart(position);
+                    int number1 = numberOf(shopCart);
                     if (number1 > 0) {
                         number1 = number1 - 1;
                     }
-                    if (number1 <= 0) {
-                        viewHolder.mTvNumber.setVisibility(View.INVISIBLE);
-                        viewHolder.mIvReduce.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                        viewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                    }
                     list.get(position).setNumber(number1 + "");
-                    viewHolder.mTvNumber.setText(number1 + "");
+                    showNumber(viewHolder, number1);
                     // Only an existing record is updated, so reducing never adds or deletes a
                     // record and a record may be left holding 0.
-                    final List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
-                    if (shopCarts.size() > 0) {
-                        ShopCart shopCart = shopCarts.get(0);
+                    if (shopCart != null) {
                         shopCart.setNumber(number1);
                         mShopCartDao.update(shopCart);
                     }
@@ -213,26 +181,23 @@
                         mClickItem.clickItem(position);
                     }
                 } else {
-                    int number1 = Integer.parseInt(viewHolder.mTvNumber.getText().toString());
+                    // As in reduce, the count starts from the cart record and not from the row.
+                    ShopCart shopCart = findInCart(position);
+                    int number1 = numberOf(shopCart);
                     // Stock is parsed as an int, and a non-numeric string throws
-                    // NumberFormatException. With count 5 and stock 5 the message is shown and
-                    // nothing changes.
+                    // NumberFormatException. With 5 in the cart and stock 5 the message is shown
+                    // and the cart is left alone; only the row is brought up to date.
                     if(number1>=Integer.parseInt(list.get(position).getGoods_stock())){
                         Futil.showErrorMessage(context,"此商品库存不足，请选择其他商品");
+                        showNumber(viewHolder, number1);
                         return;
                     }
                     number1 = number1 + 1;
-                    if (number1 > 0) {
-                        viewHolder.mTvNumber.setVisibility(View.VISIBLE);
-                        viewHolder.mIvReduce.setVisibility(View.VISIBLE);
-                    }
                     list.get(position).setNumber(number1 + "");
-                    viewHolder.mTvNumber.setText(number1 + "");
+                    showNumber(viewHolder, number1);
                     // An existing record takes the new count; otherwise a new unselected record is
                     // built by copying the product's fields.
-                    final List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
-                    if (shopCarts.size() > 0) {
-                        ShopCart shopCart = shopCarts.get(0);
+                    if (shopCart != null) {
                         shopCart.setNumber(number1);
                         mShopCartDao.update(shopCart);
                     } else {
@@ -288,6 +253,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the first cart record of the product at this position, or null if it has none.
+     */
+    private ShopCart findInCart(int position) {
+        List<ShopCart> shopCarts = mShopCartDao.queryByGoodsId(list.get(position).getGoods_id());
+        if (shopCarts.size() > 0) {
+            return shopCarts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Quantity held by a cart record; a product without a record counts as 0.
+     */
+    private int numberOf(ShopCart shopCart) {
+        if (shopCart == null) {
+            return 0;
+        }
+        return shopCart.getNumber();
+    }
+
+    /**
+     * Shows a quantity in the row; 0 hides the count and the reduce button. Both are always set
+     * because a recycled row may still show another product's count.
+     */
+    private void showNumber(ViewHolder holder, int number) {
+        int visibility = number != 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.mTvNumber.setVisibility(visibility);
+        holder.mIvReduce.setVisibility(visibility);
+        holder.mTvNumber.setText(number + "");
+    }
+
     int with;
 
     /**
